Card amounts that arrive as text cannot be used in arithmetic without each screen parsing them itself. The flexi and LorleMex amounts each have a text and a number property, so a caller must also handle the number being absent, and the unbilled flexi total exists only as text. Let callers read each of these three amounts as a nullable number. The number sent by the server wins, even when it is zero. Otherwise plain or comma-grouped decimal text is read, and any other text gives null. Existing properties, constructor parameters and wire keys must stay as they are.

The header comment says that some values come in two forms, with FlexiAmount as text beside FlexiAmountDouble as a number. The class only carries both forms over from the response. It does not say which one a caller should trust, and it gives no help when only one of them is there. Since the same comment says that a missing key leaves its property null, `flexiAmountDouble` can be null while `flexiAmount` holds a perfectly readable amount.

LorleMex has the same shape: `lorleMexDouble` is a `Double?` and `lorleMexValue` is a `String?`. From the names and types I infer that they are probably two forms of one amount, as with the flexi pair. The unbilled flexi total is more awkward, because `totalUnbillFlexi` is a `String?` with no numeric partner, while its neighbour `totalLoan` is a `Double?`. Anyone who wants to add or compare those two totals has to convert the text first.

Converting it at the call site is easy to get wrong. Take a response with no FlexiAmountDouble and with FlexiAmount set to "12,500.00". Today `flexiAmountDouble` gives null, and a plain `toDouble()` on `flexiAmount` throws a `NumberFormatException` because of the comma. With the new `flexiAmountNumber`, the same response gives 12500.0. If FlexiAmountDouble is also sent as 12500.0, the result is that number and the text is never parsed.

I want the rule for choosing between the forms to live next to the two properties it concerns, so I put three computed properties in the class body: `flexiAmountNumber`, `lorleMexNumber` and `totalUnbillFlexiNumber`. The first two take the numeric property and fall back to the text through `?:`. The third has only text to work from. The name `lorleMexValue` is already taken by the text form, which is why I use the suffix `Number` for all three instead of `Value`.

The obvious alternative is to declare `totalUnbillFlexi` as a `Double?` and let Gson convert it. That would break every caller that shows the text today. It would also make parsing the response depend on the text being a bare number, so a grouped amount could fail the whole card. A custom type adapter on the text properties would avoid the failure but still change their type. Leaving the stored properties alone and deriving the numbers beside them costs existing callers nothing.

The properties use `get()` instead of an initialiser, and that matters with Gson. The constructor parameters have no default values, so there is no no-argument constructor, and Gson normally allocates such an object without running its constructor. A value computed in an initialiser or held by `lazy` would then never be set up properly. A getter without a backing field works on the fields Gson has filled in. Gson also works on fields, so these properties neither look for a key in the response nor appear in JSON written from the object.

When the number is present, it wins even if it is 0.0. Treating zero as missing would be a guess: a card whose amount really is zero would suddenly take its value from the text. If the two forms disagree, I prefer the one that needs no interpretation. I state this in the comments on the properties, because a caller who sees 0.0 beside a non-zero text would otherwise have to work out why.

For the text, I check the whole string against a pattern before converting it. Simply deleting commas and calling `toDoubleOrNull()` is shorter, but it turns "1,50" into 150.0, which is a wrong amount that looks right. The pattern accepts commas only between groups of three digits, so "1,50" gives null while "1,500" gives 1500.0. It also rejects forms such as "NaN" and "1e5", which Kotlin's own conversion accepts but which make no sense as an amount on a card. I write `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts.

Surrounding whitespace is trimmed, and a leading minus sign is allowed, so " -250.75 " gives -250.75. Empty text, a lone "-", and text with a currency sign or a unit all give null. I do not strip currency signs, because the present code gives no evidence of which ones the server sends, if any. A null result tells the caller that no number is available, and the original text is still there to show. If real responses turn out to carry a unit, the pattern and the conversion in the helper are the two places to extend.

I keep the pattern and the helper as private declarations at file level, not in a companion object. A companion would add static fields to the class itself, and any code elsewhere that walks its declared fields by reflection would meet them. Whether such code exists still has to be checked, but staying out of its way is free. The receiver of the helper is `String?`, so the three getters need no null handling of their own.

I leave `installment` alone. It is also a `String?`, but nothing beside it shows that it holds an amount; it could just as well be a label or a count. The primary constructor keeps its parameters and their order, so code that builds a `CardInfo` still compiles. The account details screen compares `cardType` with "cash" and "carloan" to recognise a loan, and that is not affected. The header comment gets a short paragraph saying that the numeric views are not wire keys.

Tests should parse small JSON objects through Gson, not call the constructor, because that also proves the getters work on an object Gson has allocated. They should cover the number alone, the text alone, both with different values, and neither. A case with FlexiAmountDouble at 0 and FlexiAmount at "500" should give 0.0. For the text, "12,500.00", "1,50", an empty string and a value with trailing letters pin down the pattern, and one check should confirm that `flexiAmount` still returns exactly the text that was sent. Serialising a card and checking that none of the three new names appears would guard the JSON it writes.

@@ -5,6 +5,10 @@
  * parse. Some values come in two forms, such as FlexiAmount as text beside FlexiAmountDouble as a
  * number. Dates stay as unparsed strings. Nested objects like Payment and Statement are read into
  * their own types.
+ *
+ * Amounts that may arrive as text can be read as numbers through flexiAmountNumber, lorleMexNumber
+ * and totalUnbillFlexiNumber. These are computed from the properties on each read. They are not
+ * wire keys and take no part in reading or writing JSON.
  */
 package com.zenrifen.apilayer.repository.card
 
@@ -51,9 +55,16 @@
         @SerializedName("DateToUnblock")
         val dateToUnblock: String?,
 
+        /**
+         * Text form of the flexi amount, exactly as sent. Use [flexiAmountNumber] to calculate.
+         */
         @SerializedName("FlexiAmount")
         val flexiAmount: String?,
 
+        /**
+         * Number form of the flexi amount, null when the response leaves it out even if
+         * [flexiAmount] is there. [flexiAmountNumber] covers both cases.
+         */
         @SerializedName("FlexiAmountDouble")
         val flexiAmountDouble: Double?,
 
@@ -96,12 +107,19 @@
         @SerializedName("LorleMexDate")
         val lorleMexDate: String?,
 
+        /**
+         * Number form of the amount, null when the response leaves it out even if
+         * [lorleMexValue] is there. [lorleMexNumber] covers both cases.
+         */
         @SerializedName("LorleMexDouble")
         val lorleMexDouble: Double?,
 
         @SerializedName("LorleMexLineWarningMessage")
         val lorleMexLineWarningMessage: String?,
 
+        /**
+         * Text form of the amount, exactly as sent. Use [lorleMexNumber] to calculate.
+         */
         @SerializedName("LorleMexValue")
         val lorleMexValue: String?,
 
@@ -111,6 +129,10 @@
         @SerializedName("TotalLoan")
         val totalLoan: Double?,
 
+        /**
+         * Sent as text only, with no number form beside it. Use [totalUnbillFlexiNumber] to
+         * calculate.
+         */
         @SerializedName("TotalUnbillFlexi")
         val totalUnbillFlexi: String?,
 
@@ -122,4 +144,47 @@
 
         @SerializedName("CurrentTerm")
         val currentTerm: String?
-)
+) {
+    /**
+     * The flexi amount as a number, or null when neither form gives one.
+     *
+     * [flexiAmountDouble] wins whenever it is present, even when it is zero. Otherwise the text in
+     * [flexiAmount] is read.
+     */
+    val flexiAmountNumber: Double?
+        get() = flexiAmountDouble ?: flexiAmount.toAmountOrNull()
+
+    /**
+     * The LorleMex amount as a number, or null when neither form gives one.
+     *
+     * [lorleMexDouble] wins whenever it is present, even when it is zero. Otherwise the text in
+     * [lorleMexValue] is read.
+     */
+    val lorleMexNumber: Double?
+        get() = lorleMexDouble ?: lorleMexValue.toAmountOrNull()
+
+    /**
+     * The amount in [totalUnbillFlexi] as a number, or null when the text is missing or is not a
+     * plain amount.
+     */
+    val totalUnbillFlexiNumber: Double?
+        get() = totalUnbillFlexi.toAmountOrNull()
+}
+
+/**
+ * A decimal amount such as 1250, -250.75 or 12,500.00. Commas are accepted only between groups of
+ * three digits, so that 1,50 is rejected instead of being read as 150.
+ */
+private val AMOUNT_TEXT = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * Reads this text as an amount, ignoring surrounding whitespace. Returns null for missing text and
+ * for anything that does not match [AMOUNT_TEXT] as a whole.
+ */
+private fun String?.toAmountOrNull(): Double? {
+    val text = this?.trim() ?: return null
+    if (!AMOUNT_TEXT.matches(text)) {
+        return null
+    }
+    return text.replace(",", "").toDouble()
+}
